When a real-time read does not finish within its ten seconds, the loading dialog just disappears. The user is left looking at an empty or old list with nothing to say that the read failed, or whether the device answered at all. Please tell the user when a read times out, including how many of the expected values arrived, so that a silent device can be told from a partly lost reply. The warning must never follow a read that completed or one whose sending already failed, and it must not appear once the fragment has left its activity.

Today a read can end in three ways: all the data arrives, sending fails, or the timeout fires. The last one is the weak spot. `onReadTimeout` calls `closeDialog()` and returns false, and that is all it does. From the user's side the spinner goes away after ten seconds and nothing explains why.

The information needed for a useful message is already there. `realTimeValues` is cleared on each tap and grows with every part, so its size at the moment of the timeout says how far the read got. A count of 0 points at a device or link that never answered, while 60 points at a lost last part. Those call for different reactions, so I want the count in the warning and not only a generic failure text.

I can't simply add a toast to `onReadTimeout`, though, because the timeout also fires for reads that are already over. The comments in the click handler and in `sendDataFailure` say so: the message is not removed on success, and after a failed send it stays queued. That is harmless while the handler only closes a dialog that is already gone. Once the handler speaks to the user, it would produce a false failure warning some seconds after a good read. So both of those endings have to cancel the pending message, which I put in a small `cancelReadTimeout` that the click handler uses as well before it arms the next timeout.

The alternative would be to leave the message queued and compare the size with 66 when it fires. That covers success, but not a failed send: over Bluetooth the user would get the failure toast straight away and then a second warning for the same read. Cancelling at the point where a read ends handles both with one rule, and it makes the meaning of the timeout simple: if it fires, the read has not completed.

I also considered showing the partial values in the list at timeout. The block that rebuilds the rows works on the whole collected list once the count matches, and whether `adjustmentReadRealTimeData` copes with a shorter list would still have to be checked. Rows built from an incomplete set could also be misleading. Reporting the count gives most of the benefit without that risk, so the list keeps whatever it showed before.

Take a read where parts of 30 and 30 arrive and the last 6 are lost. Under the present lines the size stays at 60, the comparison with 66 fails, and after ten seconds the dialog closes without a word. Under the new lines the same timeout closes the dialog and shows the existing `realtime_data_call_failed` text followed by " (60/66)". If all three parts arrive, the size reaches 66, the timeout is cancelled at the top of the completion block, and no warning follows.

The comparison stays an exact match, so a read that jumps from 60 to 70 values still does not display. It now ends with "(70/66)", which looks odd but is truthful, and it is more helpful than hiding the surplus. The activity also calls `updateRealTimeData` with an empty list in one place; that adds nothing to the total, so if it is all that arrives during a read, the timeout reports "(0/66)". A last part that arrives after the warning can still bring the total to 66 and fill the list, as it can now, and I see no reason to throw that data away.

The fragment may have left its activity by the time ten seconds have passed. `getString` on a detached fragment throws, and a warning about a screen the user has left is only noise, so the handler checks `isAdded()` first. Closing the dialog stays outside that check, because it has to happen in every case. I also test `msg.what`, so that only the read timeout itself leads to the warning.

A failed send over MQTT closes the dialog without a toast, since the existing warning in `sendDataFailure` sits under `!isMqtt`. I leave that as it is, and cancelling the timeout there means no warning comes later either. The number 66 is now needed both in the comparison and in the message, so it becomes `REAL_TIME_VALUE_COUNT`, and the message code 0 becomes `MSG_READ_TIMEOUT` with the same value. The comments that describe the message as left in the queue have to change, as they would no longer be true.

A test should drive the main looper's clock. With 60 values collected, advancing ten seconds should give one warning ending in "(60/66)"; with 66 collected, or after `sendDataFailure`, advancing the same time should give no timeout warning. A second tap after a partial read should count from zero again and allow a full ten seconds, and a detached fragment should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * come in through updateRealTimeData, which is called from outside this fragment. It adds each
  * part to realTimeValues until there are 66, then rebuilds realTimeDataBeans, which the adapter
  * displays. The loading dialog closes when the data is complete, when sending fails or when the
- * timeout fires, whichever happens first.
+ * timeout fires, whichever happens first. Completion and a failed send cancel the timeout, so it
+ * only fires for a read that has not completed, and a warning then says how many values came in.
  */
 package com.dornera.gnssdatamodule;
 
@@ -41,6 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RealTimeDataFragment extends Fragment {
+    /**
+     * Number of values that make up one complete read.
+     */
+    private static final int REAL_TIME_VALUE_COUNT = 66;
+    /**
+     * Message what of the read timeout on timeHandler.
+     */
+    private static final int MSG_READ_TIMEOUT = 0;
     private Activity activity;
     private NetDeviceRealTimeDataAdapter adapter;
     private Button btn_read_realtime;
@@ -68,10 +77,27 @@
      */
     private List<RealTimeValue> realTimeValues = new ArrayList<>();
 
-    // Closes the loading dialog once the read request has timed out.
+    // Closes the loading dialog once the read request has timed out and warns that the read did
+    // not complete.
     private boolean onReadTimeout(Message msg) {
         closeDialog();
+        // Once the fragment has left its activity, getString would throw and the warning would
+        // concern a screen that is gone.
+        if (msg.what == MSG_READ_TIMEOUT && isAdded()) {
+            showReadIncomplete();
+        }
         return false;
+    }
+
+    // The count tells a device that never answered (0/66) from a reply that was partly lost.
+    private void showReadIncomplete() {
+        String progress = " (" + this.realTimeValues.size() + "/" + REAL_TIME_VALUE_COUNT + ")";
+        ToastUtils.showToastWarningWithIcon(this.activity, getString(com.dornera.utils.R.string.realtime_data_call_failed) + progress);
+    }
+
+    // Called whenever a read is over or starts again, so that no old timeout reports on it.
+    private void cancelReadTimeout() {
+        this.timeHandler.removeMessages(MSG_READ_TIMEOUT);
     }
 
     protected void showDialog(Activity activity) {
@@ -134,10 +160,10 @@
         // the new ones.
         this.realTimeValues.clear();
         showDialog(this.activity);
-        // After 10 seconds (10000 ms) the dialog closes even if not all parts came in. The message
-        // is not removed on success, so one left from an earlier read is removed before it is sent.
-        this.timeHandler.removeMessages(0);
-        this.timeHandler.sendEmptyMessageDelayed(0, 10000L);
+        // After 10 seconds (10000 ms) the dialog closes even if not all parts came in, and a
+        // warning says how many values did. Each tap starts the 10 seconds afresh.
+        cancelReadTimeout();
+        this.timeHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, 10000L);
         DataTransmissionManager.getInstance().sendDataToChannel(GnssDataModuleMainActivity.mqttRemote, false, BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
             @Override
             public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -148,8 +174,9 @@
 
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                // The pending timeout message stays queued; when it fires later, closeDialog finds
-                // no dialog and does nothing.
+                // The read is over, so its timeout is cancelled; otherwise it would still warn
+                // about this read when the 10 seconds are up.
+                RealTimeDataFragment.this.cancelReadTimeout();
                 RealTimeDataFragment.this.closeDialog();
                 if (!isMqtt) {
                     ToastUtils.showToastWarningWithIcon(RealTimeDataFragment.this.activity, RealTimeDataFragment.this.activity.getString(com.dornera.utils.R.string.realtime_data_call_failed));
@@ -164,8 +191,10 @@
         this.realTimeValues.addAll(realTimeDataValuestatus);
         // The check is for exactly 66, so the total must land on that count. For example, parts of
         // 30, 30 and 6 display on the third call, while the same read passing straight from 60 to
-        // 70 values would not.
-        if (this.realTimeValues.size() == 66) {
+        // 70 values would not and ends in the timeout warning instead.
+        if (this.realTimeValues.size() == REAL_TIME_VALUE_COUNT) {
+            // A complete read must not be followed by the warning for an incomplete one.
+            cancelReadTimeout();
             this.realTimeDataBeans.clear();
             // Rows are built from the whole collected list at once, not from each part as it
             // arrives.
